The goods list on screen can stop matching the live room. Take-down and pin act on a remembered row number, so if the list has changed before the server answers, the wrong good disappears or a good is listed twice. A later take-down then sends that wrong list to the server. Both actions should affect only the good the user chose, and do nothing to the list if that good is no longer in it. Row numbers should stay consecutive after a take-down. Taking down the last good, or loading an empty list, should leave no rows and show the empty state.

The list has three ways of changing after it is first shown: a reload, a take-down and a pin. Each of them updates the adapter in its own way today, and each leaves a gap. The common cause is that the success handlers trust a row position that was read before the request went out, and that nobody owns the relation between the adapter's rows and `viewState`.

The position problem is the serious one. The success handler of `xiajia` calls `adapter.remove(position)`, and `topById` and `topGoods` both call `adapter.remove(position)` followed by `adapter.addData(0, goods)`. The position is only right if nothing moved between the tap and the answer. Every successful pin moves rows, so two pins that overlap are enough to break that assumption, and a second pin can probably be tapped while the first is still waiting.

Take a list with ids 3, 5 and 8. The user pins 8, which is at position 2, and then pins 5, which is still at position 1. The first answer turns the list into 8, 3, 5. The second answer runs `adapter.remove(1)`, which now removes good 3, and then inserts good 5 at index 0. The result is 5, 8, 5: good 3 has vanished and good 5 is there twice. Pinning 8 twice in quick succession goes wrong in the same way, because the second answer removes position 2, which is now good 5, and the list becomes 8, 8, 3.

This is more than a display fault, because a take-down sends the server the full list of goods that remain. If the user takes down good 8 from the damaged list 5, 8, 5, the ids sent are "5,5". Good 3 is missing from them although nobody took it down, so the server would probably drop it from the live room.

The take-down button has a second route to the same error. It reads `helper.adapterPosition` inside the OK listener, not when the button is tapped. While the confirmation dialog is open, a reload or a pin answer can rebind that holder to another good. Then `item` is the good the user chose, while the position belongs to a different one. A holder without a current adapter position would report -1, which is no valid argument for `remove`.

I therefore want to find the row by the good's id at the moment the answer arrives. `rowOf` first checks whether the remembered position still holds a good with that id, and otherwise searches `adapter.data`. In the first example the second answer looks for good 5, finds good 3 at position 1, searches, and gets 2. The list becomes 5, 8, 3, which is what the two pins should produce. In the double tap the second answer finds good 8 at position 0 and puts it back there, so the order 8, 3, 5 holds.

Blocking further taps with a progress dialog during a pin would be the obvious alternative. It would narrow the window for overlapping pins, but it would not help with a holder that is rebound while the confirmation dialog is open, and it would make every pin feel slower. Looking the row up by id covers all of these cases without changing how the buttons feel. I do not attempt to order the requests themselves: if the answers to two pins come back in a different order from the one the server handled them in, the local order can still differ until the next load.

The `position` parameters stay on `xiajia`, `topById` and `topGoods`. `LiveGoodsFragment` is built around this view model, and `topById` and `topGoods` are `open`, so changing signatures could break a caller or a subclass for no gain. The parameter now has a modest meaning: it says where to look first. I also read it before the dialog opens, so it describes the row the user actually tapped, which is what the comment on `xiajia` already claims.

The good may also be gone by the time the answer arrives, for example after a reload that no longer returns it. Today the pin handlers would remove some other row and insert the missing good at the top. With `rowOf` returning -1, both actions leave the list alone, and a pin does not signal `scrollToTop` either, because there is no new top row to scroll to. When the good is found, `moveToTop` reinserts the object currently in the adapter, not the one captured at the tap, so a reload that brought newer prices for the same id is not undone by the pin.

Take-down has two smaller gaps. The row number is derived from the adapter position, yet the take-down handler only calls `adapter.remove(position)`, while both pin handlers follow their move with `notifyDataSetChanged()`. Whether `remove` rebinds the rows below it depends on the adapter library, and I would rather not lean on that. `removeRow` asks for the rebind itself. The other gap is the last good: when only good 5 is listed and it is taken down, the row goes but the handler never touches `viewState`, so the view keeps the content state with nothing in it. It should become `ViewState.EMPTY`, exactly as it does when a load returns nothing.

The load has the opposite fault. For null or empty data it sets `ViewState.EMPTY` but leaves the old rows in the adapter, as its own comment says. Those rows are probably hidden by the empty view, but anything that reads `adapter.data` still finds them. The add command most likely does so to tell the picker which goods are already listed, and it would then report goods that are no longer in the room. `showGoods` gives the adapter a fresh empty list in that case. A non-empty result keeps its present treatment, with `CONTENT` set first and the data handed over after it, and a failed load still only sets `ERROR` and `dataLoaded`.

With these rules in place, `topById` and `topGoods` need the same local reorder, so they both call `moveToTop` instead of carrying the four statements twice. I leave their request chains separate, since they call different repository methods. A single helper for the local part is enough to keep the two pins from drifting apart.

Tests should drive the view model with a repository whose answers can be held back. The key case is the overlapping pair of pins on 3, 5, 8, which must end as 5, 8, 3, together with the double pin of 8. A take-down should be answered after a pin has shifted its row, and only the chosen good may go. I would also pin down an answer for a good that a reload has dropped, expecting an unchanged list and no scroll signal.

For the state, a test should check that taking down the only good gives `EMPTY`, that taking down one of several leaves the state alone, and that an empty load after a full one leaves `adapter.data` empty. The renumbering is best checked on a device or with a laid-out `RecyclerView`, because it only shows once the rows are bound again.

@@ -62,10 +62,14 @@
 
     /**
      * This is set to true after a successful pin so the view can scroll to the row now at position
-     * 0.
+     * 0. It is not set when the pinned good has left the list before the server answers.
      */
     var scrollToTop = MutableLiveData<Boolean>()
 
+    /**
+     * This follows the load, and it also becomes EMPTY when the last good is taken down, so an
+     * empty list looks the same however it came about.
+     */
     var viewState = MutableLiveData<ViewState>()
 
     lateinit var adapter: DataBindingAdapter<Goods>
@@ -132,10 +136,13 @@
                     // It is cast to AppCompatActivity, so it fails if that activity is of another
                     // type.
                     val activity = AppManager.getAppManager().currentActivity()
+                    // The position is read before the dialog opens, because the holder may be bound
+                    // to another good by the time the user confirms.
+                    val position = helper.adapterPosition
                     MessageDialog.show(activity as AppCompatActivity, "商品下架",
                             "是否确认下架该商品", "确定", "取消")
                             .setOnOkButtonClickListener { _, _ ->
-                                xiajia(item, helper.adapterPosition)
+                                xiajia(item, position)
                                 false
                             }
                 }
@@ -177,14 +184,7 @@
                 ?.doFinally { }
                 ?.subscribe(object : ApiDisposableObserver<BaseResponse<List<Goods>>>() {
                     override fun onResultOk(item: BaseResponse<List<Goods>>) {
-                        // Null or empty data gives EMPTY and leaves the adapter's old rows in
-                        // place. Only a non-empty list replaces them.
-                        if (item.data != null && 0 < item.data.size) {
-                            viewState.setValue(ViewState.CONTENT)
-                            adapter.setNewData(item.data)
-                        } else {
-                            viewState.setValue(ViewState.EMPTY)
-                        }
+                        showGoods(item.data)
                         dataLoaded.value = true
                     }
 
@@ -197,10 +197,72 @@
 
 
     /**
+     * This replaces the whole list with a load result. Null or empty data gives EMPTY and also
+     * clears the old rows, because the ids in the adapter are used for later requests and must not
+     * include goods the server no longer returns.
+     */
+    private fun showGoods(goods: List<Goods>?) {
+        if (goods != null && goods.isNotEmpty()) {
+            viewState.value = ViewState.CONTENT
+            adapter.setNewData(goods)
+        } else {
+            adapter.setNewData(ArrayList<Goods>())
+            viewState.value = ViewState.EMPTY
+        }
+    }
+
+    /**
+     * This finds the row that shows the good now, or returns -1 if it is no longer listed. The
+     * position is where the row was when the button was clicked. It is only tried first, because a
+     * pin, a take-down or a reload may have moved the row while the request was running.
+     */
+    private fun rowOf(goods: Goods, position: Int): Int {
+        val rows = adapter.data
+        if (position in rows.indices && rows[position].id == goods.id) {
+            return position
+        }
+        return rows.indexOfFirst { it.id == goods.id }
+    }
+
+    /**
+     * This removes the good's row after a take-down. The remaining rows are rebound so that their
+     * position-based numbers stay consecutive, and removing the last row gives EMPTY.
+     */
+    private fun removeRow(goods: Goods, position: Int) {
+        val row = rowOf(goods, position)
+        if (row < 0) {
+            return
+        }
+        adapter.remove(row)
+        if (adapter.data.isEmpty()) {
+            viewState.value = ViewState.EMPTY
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * This moves the good's row to index 0 after a pin. It reinserts the object that is in the list
+     * now, which may be newer than the one that was clicked. notifyDataSetChanged then rebinds every
+     * row so the position-based numbers are recomputed.
+     */
+    private fun moveToTop(goods: Goods, position: Int) {
+        val row = rowOf(goods, position)
+        if (row < 0) {
+            return
+        }
+        val current = adapter.data[row]
+        adapter.remove(row)
+        adapter.addData(0, current)
+        scrollToTop.value = true
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * The server takes the full list of goods that remain, not the id to remove. For example, with
      * ids 3, 5 and 8 on screen, removing 5 sends "3,8". Removing the only good sends an empty
-     * string. The row is removed only after the server confirms, and the position is the one
-     * captured when the button was clicked.
+     * string. The row is removed only after the server confirms. It is then looked up by the good's
+     * id, and the position captured when the button was clicked only says where to look first.
      */
     fun xiajia(item: Goods, position: Int) {
         var remainingIds = ""
@@ -225,7 +287,7 @@
                 ?.doFinally { dismissDialog() }
                 ?.subscribe(object : ApiDisposableObserver<BaseResponse<*>>() {
                     override fun onResultOk(response: BaseResponse<*>) {
-                        adapter.remove(position)
+                        removeRow(item, position)
                     }
 
                     override fun onResultFailed(throwable: ResponseThrowable) {
@@ -246,13 +308,7 @@
                 ?.doOnSubscribe(this@LiveRoomGoodsViewModel)
                 ?.subscribe(object : ApiDisposableObserver<BaseResponse<*>>() {
                     override fun onResultOk(item: BaseResponse<*>) {
-                        // The row is removed and then reinserted at index 0 using the same Goods
-                        // object. notifyDataSetChanged then rebinds every row so the
-                        // position-based numbers are recomputed.
-                        adapter.remove(position)
-                        adapter.addData(0, goods)
-                        scrollToTop.value = true
-                        adapter.notifyDataSetChanged()
+                        moveToTop(goods, position)
                     }
 
                     override fun onResultFailed(throwable: ResponseThrowable) {
@@ -271,10 +327,7 @@
                 ?.doOnSubscribe(this@LiveRoomGoodsViewModel)
                 ?.subscribe(object : ApiDisposableObserver<BaseResponse<*>>() {
                     override fun onResultOk(item: BaseResponse<*>) {
-                        adapter.remove(position)
-                        adapter.addData(0, goods)
-                        scrollToTop.value = true
-                        adapter.notifyDataSetChanged()
+                        moveToTop(goods, position)
                     }
 
                     override fun onResultFailed(throwable: ResponseThrowable) {
